On the variants administration page, an administrator who presses the stop button learns nothing if the request fails. If an earlier attempt succeeded, its success message even stays on screen and appears to confirm the failed one. Pressing the button repeatedly also sends overlapping requests whose replies cannot be told apart.

The page should always reflect the latest attempt. A failure should be reported to the user with its reason, and an old success message should disappear when a new attempt starts. Clicks made while a reply is outstanding should send nothing. The parameters-changed callback must still fire on every click.

The click handler sends a VariantsStopRequest through the universal service and reacts to only one of the two possible replies. onSuccess makes msg visible, while onFailure holds nothing but a "Nothing to do" comment. An administrator whose request fails therefore sees the same page as one whose request is still under way. For a button whose whole purpose is to stop a server, that is the case where feedback matters most.

The second weakness is that msg only ever moves in one direction. It is built hidden, onSuccess shows it, and nothing in the handler hides it again. Suppose the first click succeeds and a later one fails. Under the present lines msg is visible after the first reply and still visible after the second, so the page confirms something that did not happen. Merely reporting the failure would leave that contradiction standing, so the message has to be withdrawn when a new attempt begins.

Hiding the message at the start of an attempt raises the question of overlapping attempts. Today two quick clicks send two requests. If I only added the hiding, both clicks would hide msg, then a success for one would show it and a failure for the other would raise a report, in whichever order the replies came. The user could not tell which outcome belongs to which click. Allowing one outstanding request at a time removes the ambiguity, and a second stop request sent while the first is unanswered has no evident value.

I considered numbering the requests and honouring only the newest reply. That would also keep the page consistent, but it would still send redundant requests and would quietly drop the outcome of the older ones. A boolean field, stopRequestPending, is enough. Disabling the button would be a more visible signal, but I have only seen JButton being constructed and rendered here, and I would have to check whether it can be disabled after rendering. Ignoring the click needs nothing from the widget.

For the failure report, a second text widget beside msg would look natural, but it would need a new localized text. The texts on this page come from Localization keys, and a key without an entry in the resources would probably show up badly. Window.alert from GWT, which this class already builds on, can display the reason carried by the Throwable without any new key. It also treats its argument as plain text, so whatever the reason contains is not interpreted as markup.

A Throwable does not always carry a message. With a failure whose message is "Service unavailable", the present code shows nothing and the new code shows an alert with exactly that text. With a plain RuntimeException created without a message, getMessage returns null, and the alert falls back to toString, which gives "java.lang.RuntimeException". That is not pretty, but it is better than an alert reading "null" or an empty box. An empty message takes the same fallback.

The position of the flag matters. I set it before calling initialize, not after. If the service ever delivers a failure while the call is still running, for instance because the request could not be prepared, the callback clears the flag during that call. Setting it afterwards would then overwrite the cleared value and leave the button dead. Both onFailure and onSuccess clear it, so either reply makes the button usable again.

In onFailure the flag is cleared before the alert opens. An alert blocks until it is dismissed, and I do not want the state of the page to depend on when that happens. Once the user closes it, the next click starts a fresh attempt. One limit remains: if no reply of either kind ever arrives, this page instance keeps ignoring clicks. I expect the service to report lost connections as failures, so I accept that and do not add a timer.

The parameters-changed callback needs care because it is the part other code may rely on. At present it runs on every click, immediately after the request is sent and without regard to the outcome. An early return inside the handler would skip it for ignored clicks. I therefore put the sending into its own private method, requestVariantsServerStop, and let the handler call that method and then notify the callback as before. The guard returns only from the private method, so a click during the wait still reaches callBack. The comment there should say so.

Moving the request out of the constructor also helps readability, since the handler is an anonymous class holding another anonymous class, and it would now have to carry the guard, the hiding and both replies as well. The alert logic goes into a small static helper, showStopFailure, because it uses only the Throwable. The public constructor keeps its signature, so the caller that creates the page with new VariantsAdministrationPage(widget) and hands it to its own onSuccess is unaffected.

Two comments would become false or incomplete. The class description says that failures are ignored and ties the callback to the sending of the request, so it has to describe the alert, the ignored clicks and the callback on every click. The remark beside the construction of msg should mention that a new request hides the message again.

A test should use a fake service that holds its callbacks. Two clicks before any reply must produce one request and two parameters-changed notifications; today they produce two of each. After a success msg must be visible, the next click must hide it, and a failure must leave it hidden and raise one alert. A further click after either reply must send a new request. The reason text deserves three cases: a normal message, null and an empty string.

@@ -1,14 +1,15 @@
 /*
  * An administration page with a titled panel, explanatory text and a button that asks the server
  * to stop the variants server. A click sends a VariantsStopRequest through the universal service.
- * On success, a message that was hidden until then becomes visible; failures are ignored. The same
- * click also fires the parameters-changed callback right after sending the request, without
- * waiting for the reply.
+ * On success, a message that was hidden until then becomes visible; a failure is reported in an
+ * alert. While a reply is outstanding, further clicks send nothing. Every click also fires the
+ * parameters-changed callback at once, without waiting for the reply.
  */
 package com.cydevia.alm.tracker.web.js.internal.variants;
 
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.client.ClientUiContext;
 import com.cydevia.alm.ui.client.navigation.JSPageWidgetEnum;
@@ -39,13 +40,18 @@
     @Nullable
     private IJSCallback callback;
 
+    /**
+     * True from the moment a stop request is sent until its reply, good or bad, arrives.
+     */
+    private boolean stopRequestPending;
+
     public VariantsAdministrationPage(@NotNull final JSPageWidgetEnum widgetEnum) {
         super(widgetEnum);
 
         variantsServerPanel = new JSPreviewPanel(Localization.getString("navigation.topic.administration.variantsServer"), true); //$NON-NLS-1$
         variantsServerPanel.hideResizableIcon();
         // Built hidden and always written by render; only a successful server reply makes it
-        // visible.
+        // visible, and each new request hides it again.
         msg = new HTMLTextWidget(Localization.getString("navigation.topic.administration.variants.messageInitialized")); //$NON-NLS-1$
         msg.setVisible(false);
         initPVServerButton = new JButton(Localization.getString("navigation.topic.administration.variants.buttonLabel"), //$NON-NLS-1$
@@ -54,21 +60,9 @@
                     public void handleEvent(final Event event, final Node target) {
                         // The request is asynchronous, so the lines after this call run before any
                         // reply arrives.
-                        ClientUiContext
-                            .getInstance()
-                            .service().universalService().initialize(new VariantsStopRequest(), new AsyncCallback<VariantsStopRequest>() {
-
-                                @Override
-                                public void onFailure(final Throwable caught) {
-                                    //Nothing to do
-                                }
-
-                                @Override
-                                public void onSuccess(final VariantsStopRequest result) {
-                                    msg.setVisible(true);
-                                }
-                            });
-                        // Fired for every click, whether the server call later succeeds or fails.
+                        requestVariantsServerStop();
+                        // Fired for every click, even one that sends nothing because a reply is
+                        // outstanding, and whether the server call later succeeds or fails.
                         if (callback != null) {
                             callback.callBack();
                         }
@@ -78,6 +72,35 @@
         // directly in render.
         registerChild(initPVServerButton);
 
+    }
+
+    /**
+     * Asks the server to stop the variants server, unless an earlier request still waits for its
+     * reply. The page then shows the outcome of this request only.
+     */
+    private void requestVariantsServerStop() {
+        if (stopRequestPending) {
+            return;
+        }
+        // Set before the call, so that a reply delivered during the call still clears it.
+        stopRequestPending = true;
+        msg.setVisible(false);
+        ClientUiContext
+            .getInstance()
+            .service().universalService().initialize(new VariantsStopRequest(), new AsyncCallback<VariantsStopRequest>() {
+
+                @Override
+                public void onFailure(final Throwable caught) {
+                    stopRequestPending = false;
+                    showStopFailure(caught);
+                }
+
+                @Override
+                public void onSuccess(final VariantsStopRequest result) {
+                    stopRequestPending = false;
+                    msg.setVisible(true);
+                }
+            });
     }
 
     @Override
@@ -103,4 +126,12 @@
     public void setParametersChangedCallback(final IJSCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows the reason of a failed stop request, or the kind of failure when it has no message.
+     */
+    private static void showStopFailure(@NotNull final Throwable caught) {
+        final String reason = caught.getMessage();
+        Window.alert(reason == null || reason.isEmpty() ? caught.toString() : reason);
+    }
 }
